The SD-card scan page keeps its list of scanned rows poorly. Old rows are dropped only when a row's slide animation finishes, so when risks arrive faster than the slide, that cleanup can be skipped and the list keeps growing. Logo fading and the end-of-scan list offset read a shared app-wide counter rather than the rows this page shows, so earlier scans can shift both. There is also no way to clear the page for a new scan, and a finish command already queued cannot be withdrawn. The list should be bounded, per page and resettable.

Every reported risk in `addScannedRisk` becomes a row in `contentLayout`. From the second row on, the layout gets a `TranslateAnimation` of 280 ms through `setAnimation`, and the status icon gets an `AlphaAnimation`. The only place old rows leave the list is the `onAnimationEnd` callback of that slide. It removes index 0 when the captured `contextHeight - frameHeightPixel > 3 * contentHeight`.

That trimming depends on the animation ending normally. Each new row calls `contentLayout.setAnimation(anim)`, which replaces whatever animation the layout still holds. If the next risk arrives inside the 280 ms window, the earlier slide is probably never driven to its end, its listener never fires, and that row never leads to a removal. A scan that reports risks in quick bursts can therefore leave far more rows in the list than the three-rows-past-the-frame limit the condition describes. The limit should be enforced when a row is added, not when an animation happens to finish.

The second weakness is the counter. `setImageAlpha` switches on `TrojanHomeUtil.getInstance().scanCount % 4`, and `onScanFinishedDelayed` multiplies that same `scanCount` by the row-height dimension to get the list height. That count lives in an app-wide singleton. Nothing on this page resets it, and whether other code does still has to be checked. If it carries over, the first logo of a new scan need not start at alpha 1.0. The finish offset is also computed from rows that are not on screen. For example, two scans of five rows each, with 120 px rows in a 1000 px trail view, give `listHeight` 1200 under the present lines. That is capped to 1000 and gives an offset of 0, although only five rows are shown and the offset should be 400. An offset of 0 makes `playHeaderHideAnimation` take its other branch.

Third, `onScanFinishedDelayed` builds a fresh `Handler` on every call and posts an anonymous runnable that sends command 1335. Nothing keeps a reference to it, so no caller can withdraw it. Because the page also cannot clear its rows, there is no clean way to reuse it for another scan.

My plan is to make the page own its list. I add a per-page `scannedRowCount`, raised next to the existing `incrementScanCount()` call. I keep the shared increment because other screens probably read it, and the risk manager call stays as it is. `setImageAlpha` switches on the page count instead. It is still called before the increment, so the existing comment about using the count before this row is counted stays true, and a fresh page cycles 1.0, 0.8, 0.54, 0.3 from its first row.

For trimming I add a small helper, `trimScannedRows`, that takes the frame height and the row height in pixels. `addScannedRisk` already computes both just before building the animations. The helper keeps at most `frameHeightPixel / rowHeightPixel + 3` children and removes from index 0 in a loop, so one call can catch up if the list has overgrown. I call it right after `contextHeight` is read, inside the branch for second and later rows. `onAnimationEnd` then only clears the icon and layout animations, which is all it still needs to do. I rewrite its comment so it no longer claims to drop rows.

I considered keeping the height comparison and moving it out of the callback. The heights are the problem there, though. `contentLayout.getHeight()` is the last laid-out height and does not yet include the row just added. After a removal it would not shrink until the next layout pass, so a loop on it would never terminate correctly. Counting children is exact and immediate. For 120 px rows in a 1000 px frame, the old condition fires once the stale height exceeds 1360 px, which needs twelve or more rows. The new cap is 1000 / 120 + 3 = 11 rows, so the two agree to within the rounding of a partial row.

There is one edge case. If the frame has not been measured yet, `getMeasuredHeight()` returns 0. The old condition then treats any list taller than three rows as too long. The helper instead returns without trimming when either height is 0 or less, so an early burst before layout does not wipe the list down to three rows. The first row is added without animation or trimming, as before.

For the finish offset I replace `scanCount` with `contentLayout.getChildCount()`, keeping the same `getDimensionPixelOffset` row height and the same cap at `trailView.getHeight()`. In the example above, five rows on the page now give 600 px and an offset of 400 whatever earlier scans left in the singleton. Ten rows in a single scan still give 1200, capped to 1000, and an offset of 0, exactly as the existing comment says. Because the list is capped at roughly three rows past the frame, using the visible count never lowers the result below the cap in the long-list case.

The delayed command becomes a `Runnable` field built in the constructor, alongside a `Handler` field built there too. Views are constructed on the UI thread, so this handler binds to the same looper the old code expected from its caller. `onScanFinishedDelayed` posts that runnable with the same 700 ms delay and the same command 1335. One difference a caller could notice is that the post no longer depends on the calling thread having a looper. A call from a background thread used to throw when the `Handler` was created, and now it queues onto the construction thread. I state this in the comment that replaces the old thread warning. Calling it twice still posts twice, as before.

The new public `resetScannedList`, like `setScanningProgress`, is not part of the contract, so the contract interface stays untouched. It removes any pending finish runnable, clears the layout's slide animation, removes all rows and sets `scannedRowCount` to 0. It deliberately leaves `TrojanHomeUtil`'s count and `TrojanRiskManager` alone, since those are shared state that this page should not wipe for others. I do not scroll explicitly. `ScrollView` clamps its scroll position on the next layout once the content is empty, and the list is still only moved by `fullScroll` as the comment in `onFinishInflate` says. The class header comment currently says the singleton count drives alpha and the offset, so I rewrite that sentence as well.

A test should pin down several things. First, adding sixteen risks back to back, with a 1000 px frame and 120 px rows and no animation frames in between, leaves eleven children. Second, a zero frame height trims nothing. Third, the first logo after `resetScannedList` has alpha 1.0 even when the shared count is not a multiple of four. Fourth, five rows give `sdAnimator.offset` 400 in that frame regardless of a large pre-existing `scanCount`. Fifth, a reset within 700 ms of `onScanFinishedDelayed` means command 1335 is never sent.

@@ -3,9 +3,9 @@
  * looks up the child views, groups the header, list, frame and backgrounds into a FadeItem for the
  * header show and hide animations, and inflates a static finish view. Each reported risk becomes a
  * row appended to a list that scrolls itself and trims old rows. Back, cancel and scan completion
- * send numeric commands to a TrojanStateControl. A row count in the TrojanHomeUtil singleton,
- * raised per risk, sets logo alpha and, at scan end, the list offset that decides how the header
- * hides.
+ * send numeric commands to a TrojanStateControl. The page keeps its own row count for logo alpha,
+ * trims old rows as each one arrives and, at scan end, derives the list offset that decides how
+ * the header hides from the rows still shown; the list can be reset for a new scan.
  */
 package com.baidu.dusecurity.module.trojan.view.scansdpage;
 
@@ -74,11 +74,32 @@
     private Context appContext;
     private AutoAdjustTextSizeTextView headerTextView;
     private FinishpageStaticView staticFinishView;
+    /**
+     * Rows this page has added since it was created or last reset; drives the logo alpha cycle.
+     */
+    private int scannedRowCount;
+    /**
+     * Posts the delayed finish command on the thread that built the view, normally the UI thread.
+     */
+    private Handler finishHandler;
+    /**
+     * Sends command 1335; kept so a reset can withdraw it before it runs.
+     */
+    private Runnable finishCommand;
 
     public ScanSDPageView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         trojanStateControl = new TrojanStateControl();
         appContext = context.getApplicationContext();
+        finishHandler = new Handler();
+        finishCommand = new Runnable() {
+            @Override
+            public final void run() {
+                trojanStateControl
+                        .ChangeStateCommand(1335,
+                                null);
+            }
+        };
     }
 
     /**
@@ -261,8 +282,10 @@
                 break;
             }
 
-            // Every non-null risk is counted and recorded, safe ones included;
-            // onScanFinishedDelayed later multiplies this count by the row height.
+            // Every non-null risk is counted and recorded, safe ones included. The shared count
+            // is still raised for other screens, while this page keeps its own count for the
+            // logo alpha so earlier scans do not shift the cycle.
+            scannedRowCount++;
             TrojanHomeUtil.getInstance().incrementScanCount();
             TrojanRiskManager.getInstance().addRisk(risk);
             // The first row is shown without animation; later rows slide the list and fade in the
@@ -277,6 +300,10 @@
                 final int frameHeightPixel = findViewById(R.id.trojan_frame)
                         .getMeasuredHeight();
                 final int contextHeight = contentLayout.getHeight();
+                // Old rows are trimmed right away rather than when the slide ends, because a row
+                // arriving within the slide replaces the animation and its end callback may never
+                // run.
+                trimScannedRows(frameHeightPixel, contentHeight);
                 // While the list plus one row still fits in the frame, the list starts one row
                 // lower and slides up; e.g. row 120, list 600, frame 1000 gives 720 < 1000 and an
                 // offset of 120. Otherwise the offset is -0.005, effectively no shift.
@@ -295,15 +322,10 @@
                     final View imageView = result;
                     anim.setAnimationListener(new Animation.AnimationListener() {
                         public void onAnimationEnd(Animation animation) {
-                            // Heights here were captured before the animation. Clearing both
-                            // animations lets later rows set new ones; the oldest row is dropped
-                            // once the list exceeds the frame by more than three rows, e.g. 1400 -
-                            // 1000 = 400 > 360 for 120 px rows.
+                            // Clearing both animations lets later rows set new ones; trimming
+                            // already happened when the row was added.
                             imageView.clearAnimation();
                             contentLayout.clearAnimation();
-                            if (contextHeight - frameHeightPixel > 3 * contentHeight) {
-                                contentLayout.removeViewAt(0);
-                            }
                         }
 
                         public void onAnimationRepeat(Animation animation) {
@@ -323,26 +345,32 @@
 
     @Override
     public final void onScanFinishedDelayed() {
-        // List height is capped at the trail view's height and offset is the space left below it:
-        // 5 rows of 120 px in a 1000 px frame give offset 400, while 10 rows give 1200, capped to
-        // 1000, and offset 0.
-        int listHeight = TrojanHomeUtil.getInstance().scanCount
+        // List height counts the rows still in the list, capped at the trail view's height, and
+        // offset is the space left below it: 5 rows of 120 px in a 1000 px frame give offset 400,
+        // while 10 rows give 1200, capped to 1000, and offset 0. Trimmed rows and rows from
+        // earlier scans do not count.
+        int listHeight = contentLayout.getChildCount()
                 * sdAnimator.context.getResources().getDimensionPixelOffset(
                         R.dimen.trojan_scan_loading_list_height);
         int usedHeight = listHeight >= sdAnimator.trailView.getHeight() ? sdAnimator.trailView
                 .getHeight() : listHeight;
         sdAnimator.offset = sdAnimator.trailView.getHeight() - usedHeight;
-        // The handler binds to the calling thread's looper, so this must run on a looper thread
-        // such as the UI thread; command 1335 is sent 700 ms later.
-        Handler handler = new Handler();
-        handler.postDelayed(new Runnable() {
-            @Override
-            public final void run() {
-                trojanStateControl
-                        .ChangeStateCommand(1335,
-                                null);
-            }
-        }, 700);
+        // Command 1335 is sent 700 ms later through the handler built with the view, so it runs
+        // on that view's thread whichever thread calls this; a reset before then withdraws it.
+        finishHandler.postDelayed(finishCommand, 700);
+    }
+
+    /**
+     * Not part of the contract. Clears the risk list so the page can show a new scan: a pending
+     * finish command is withdrawn, the list's slide animation is cleared, every row is removed and
+     * the logo alpha cycle starts again at full opacity. The shared scan count and the risk
+     * manager are left as they are.
+     */
+    public void resetScannedList() {
+        finishHandler.removeCallbacks(finishCommand);
+        contentLayout.clearAnimation();
+        contentLayout.removeAllViews();
+        scannedRowCount = 0;
     }
 
     @Override
@@ -445,9 +473,21 @@
         }
     }
 
+    private void trimScannedRows(int frameHeightPixel, int rowHeightPixel) {
+        // Keeps the list at most three rows taller than the frame, e.g. a 1000 px frame with
+        // 120 px rows holds 8 + 3 = 11 rows. An unmeasured frame or row height trims nothing.
+        if (frameHeightPixel <= 0 || rowHeightPixel <= 0) {
+            return;
+        }
+        int maxRows = frameHeightPixel / rowHeightPixel + 3;
+        while (contentLayout.getChildCount() > maxRows) {
+            contentLayout.removeViewAt(0);
+        }
+    }
+
     private void setImageAlpha(ImageView appLogo) {
-        // Cycles four alpha steps by scanCount modulo 4, fading each successive logo.
-        switch (TrojanHomeUtil.getInstance().scanCount % 4) {
+        // Cycles four alpha steps by this page's row count modulo 4, fading each successive logo.
+        switch (scannedRowCount % 4) {
         case 0:
             appLogo.setAlpha(1.0f);
             break;
